On Android versions below 10, tapping download, view or re-download for a bill or its insert does nothing visible when storage access has not been granted. The dialog stays open, and the user gets no message and no way to fix it from there. The user should be asked for storage access at that moment. Once they grant it, the action they tapped should carry on by itself, even if the screen was rotated while the question was up. If they refuse, the dialog stays open as it does today. The missing PDF viewer message must still come first.

The problem sits in validatePdfAction. It has two requirements, and it treats their failures very differently. If canViewPdf is false, it calls showNoApplicationMessage and returns false, so the user learns why nothing opened. If the storage permission is missing below Android 10, it returns the false that comes from UtilPermission.hasPermission, and nothing else happens. The existing comment says the same: the click does nothing visible and the dialog stays open.

Six listeners depend on that result: download, view and re-download for the bill, and the same three for the insert. Each one wraps its whole body in the check, so a false skips everything, including the service call and the dismissal. To the user, all six rows look broken, and tapping again gives the same silence.

Take a device on API 28 with a PDF viewer installed and no storage permission, where the user taps the download bill row. Under the present lines canViewPdf is true, the comparison of 28 with Build.VERSION_CODES.Q, which is 29, is false, and hasPermission is false. validatePdfAction therefore returns false, and downloadBillPdf is never called. Under the new lines the same tap reaches requestPermissions with REQUEST_DOWNLOAD_BILL, whose value is 1, and the system question appears. If the user agrees, the download starts without a second tap.

On API 30 nothing differs for the user. The version comparison is true, so hasStoragePermission is true before the permission is looked at, and validatePdfAction returns true as it does now. On API 28 with the permission already granted, the result is also true and no question is asked. Only the case that is silent today changes.

The smallest remedy would be to request the permission inside validatePdfAction and leave the user to tap again. That removes the dead end, but it is awkward: the user has said what they want, answers a question about it, and then sees the same dialog as before. Asking when the dialog opens is no better, because someone who only wants to delete a file or look at adjustments would be asked for access they may not need. Asking at the tap and then carrying on is what people expect from a runtime permission.

To carry on, the dialog has to know which action was waiting. A lambda held in a field would work until the activity is recreated, for example by a rotation while the system question is on screen, and then it would be lost. A request code avoids that, because the platform hands it back together with the answer. So each of the six actions gets its own code, from 1 to 6, and each listener passes its code to validatePdfAction. The codes stay private to the companion object, and nothing has to go into saved state.

When access is granted, I map the code back to its row and call performClick on that view. This keeps each listener as the only place that knows what its action does, so the event, the dismissal and the tracking cannot drift apart between a direct tap and a resumed one. The click passes through validatePdfAction again, which also covers the unlikely case that the last PDF viewer disappears in the meantime. The alternative of moving all six bodies into separate functions would touch far more code for the same behaviour.

Timing needs care. The platform normally delivers a permission result while the activity is still paused, just before it resumes. The download actions post DOWNLOADING_INSERT_OR_BILL on the bus, and a listener that registers in its own onResume would miss an event posted that early. I have not confirmed where listeners register, but relying on that would be fragile. So onRequestPermissionsResult stores the code in grantedRequest, and onResume runs it after super.onResume. If the fragment is already resumed when the result arrives, the action runs at once, because no later onResume would pick it up.

The same deferral helps after recreation. The row views are assigned when the view is created, and by the time onResume runs that has happened, so mapping a code to a view is safe. runGrantedRequest clears the field before it clicks, so a later resume cannot repeat a download. An ordinary resume with no stored code selects no view and does nothing.

To decide whether access was given, I call hasStoragePermission again in the result callback instead of reading grantResults. A cancelled request arrives with empty arrays, and asking for the actual state handles that without a special case. It also keeps one definition of when storage access counts as sufficient, shared by the first check and the callback. If the answer is no, the callback returns early, no click is replayed, and therefore the question is not immediately asked again.

Refusal leaves the dialog open. A later tap asks again for as long as the platform allows it. Once the user has told the system to stop asking, the platform answers with a refusal at once, and the tap is silent again. A proper explanation there needs its own wording, which belongs with the string resources, so I leave that case as it is today and do not reuse the message about a missing PDF application, which would be wrong.

The order of the two checks stays. Without a viewer, the user still gets the existing message and no permission question, since storage access would not make the action work yet. That message comes from a branch I leave untouched. The signature of validatePdfAction gains a parameter, but the function is private. The history screen creates the dialog through newInstance with an item and false, and that call keeps working as it is.

Two things outside this class still have to be checked. The application manifest must declare WRITE_EXTERNAL_STORAGE for these versions, otherwise the request is refused without a question; it probably does, since the code already tests for it. And if BaseActivity overrides onRequestPermissionsResult, it must call through to its superclass, because that is how the result reaches a fragment.

Tests should pin down the silent case first: below Android 10, with a viewer and no permission, a tap on each of the six rows requests WRITE_EXTERNAL_STORAGE with that row's code, and no service call is made. Granting while paused should start the action exactly once on resume, and granting while resumed should start it immediately. A refusal should start nothing and keep the dialog open. A recreated dialog that receives code 5 should open the insert viewer. Finally, with no viewer installed, the existing message should appear and no permission should be requested.

@@ -36,6 +36,17 @@
          */
         val DOWNLOADING_INSERT_OR_BILL =  "downloadingInsertOrBill"
 
+        /*
+         * Permission request codes, one per action that needs storage access, so the result tells
+         * which action to carry on with even if the dialog was recreated in the meantime.
+         */
+        private const val REQUEST_DOWNLOAD_BILL = 1
+        private const val REQUEST_VIEW_BILL = 2
+        private const val REQUEST_RE_DOWNLOAD_BILL = 3
+        private const val REQUEST_DOWNLOAD_INSERT = 4
+        private const val REQUEST_VIEW_INSERT = 5
+        private const val REQUEST_RE_DOWNLOAD_INSERT = 6
+
         /**
          * Instantiate a new instance of this fragment.
          *
@@ -70,6 +81,8 @@
     /* Fields */
     lateinit var overview: BillingHistoryOverview
     private var alwaysShowPdfAvailable: Boolean = false
+    // Request code of an action that got its permission and still has to run, null if there is none.
+    private var grantedRequest: Int? = null
 
     /**
      * Explicit getter and setter pair kept as functions rather than a Kotlin property, so callers
@@ -138,7 +151,7 @@
             // The cast throws if the host is not a BaseActivity; validatePdfAction and
             // showNoApplicationMessage both need BaseActivity.
             val activity = activity as BaseActivity
-            if (validatePdfAction(activity)) {
+            if (validatePdfAction(activity, REQUEST_DOWNLOAD_BILL)) {
                 BillPDFDownloadService.downloadBillPdf(getContext(), overview)
                 // The event is posted after the service call starts so listeners can react to a
                 // download in progress; delete and view actions do not post it.
@@ -152,7 +165,7 @@
         }
         viewBillView.setOnClickListener {
             val activity = activity as BaseActivity
-            if (validatePdfAction(activity)) {
+            if (validatePdfAction(activity, REQUEST_VIEW_BILL)) {
                 try {
                     // A missing viewer raises ActivityNotFoundException even after canViewPdf
                     // passed, for example if the app was removed in between, so it is caught and
@@ -171,7 +184,7 @@
         }
         reDownloadBillView.setOnClickListener {
             val activity = activity as BaseActivity
-            if (validatePdfAction(activity)) {
+            if (validatePdfAction(activity, REQUEST_RE_DOWNLOAD_BILL)) {
                 BillPDFDownloadService.redownloadBillPdf(getContext(), overview)
                 bus.post(GenericBusEvent(DOWNLOADING_INSERT_OR_BILL))
                 dismiss()
@@ -190,7 +203,7 @@
         }
         downloadInsertView.setOnClickListener {
             val activity = activity as BaseActivity
-            if (validatePdfAction(activity)) {
+            if (validatePdfAction(activity, REQUEST_DOWNLOAD_INSERT)) {
                 BillPDFDownloadService.downloadInsert(getContext(), overview)
                 bus.post(GenericBusEvent(DOWNLOADING_INSERT_OR_BILL))
                 dismiss()
@@ -200,7 +213,7 @@
         }
         viewInsertView.setOnClickListener {
             val activity = activity as BaseActivity
-            if (validatePdfAction(activity)) {
+            if (validatePdfAction(activity, REQUEST_VIEW_INSERT)) {
                 try {
                     BillPDFDownloadService.viewInsert(getContext(), overview.acctNbr, overview.getBillingDateTimestamp())
                 } catch (e: ActivityNotFoundException) {
@@ -214,7 +227,7 @@
         }
         reDownloadInsertView.setOnClickListener {
             val activity = activity as BaseActivity
-            if (validatePdfAction(activity)) {
+            if (validatePdfAction(activity, REQUEST_RE_DOWNLOAD_INSERT)) {
                 BillPDFDownloadService.redownloadInsert(getContext(), overview)
                 bus.post(GenericBusEvent(DOWNLOADING_INSERT_OR_BILL))
                 dismiss()
@@ -302,21 +315,74 @@
      * <li>1.) An application capable of opening a PDF exists.</li>
      * <li>2.) User has granted us storage permission (not needed on Android 10 and up).</li>
      *
+     * If only the storage permission is missing, the user is asked for it and the action is carried
+     * out once it is granted.
+     *
+     * @param activity The activity hosting this dialog.
+     * @param requestCode The permission request code of the action being validated.
      * @return True if the requirements are met, false otherwise.
      */
-    private fun validatePdfAction(activity: BaseActivity): Boolean {
-        // A missing PDF viewer is reported to the user here, but a missing storage permission
-        // below Android 10 only returns false, so the click does nothing visible and the dialog
-        // stays open.
+    private fun validatePdfAction(activity: BaseActivity, requestCode: Int): Boolean {
+        // A missing PDF viewer is reported first, so the user is not asked for storage access
+        // while the action could not succeed anyway.
         if (!canViewPdf(activity)) {
             showNoApplicationMessage()
             return false
         }
 
+        if (!hasStoragePermission(activity)) {
+            // The answer arrives in onRequestPermissionsResult; the dialog stays open until then.
+            requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), requestCode)
+            return false
+        }
+
+        return true
+    }
+
+    private fun hasStoragePermission(activity: BaseActivity): Boolean {
         // The storage permission is only checked below Android 10.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                 UtilPermission.hasPermission(activity,
                         WRITE_EXTERNAL_STORAGE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refused or cancelled request leaves the dialog open as it was.
+        if (!hasStoragePermission(activity as BaseActivity)) {
+            return
+        }
+
+        grantedRequest = requestCode
+        // The result normally arrives while still paused, when bus listeners may not be registered
+        // yet, so the action then waits for onResume.
+        if (isResumed) {
+            runGrantedRequest()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runGrantedRequest()
+    }
+
+    /**
+     * Carry on with the action that was waiting for the storage permission, if there is one.
+     */
+    private fun runGrantedRequest() {
+        val actionView = when (grantedRequest) {
+            REQUEST_DOWNLOAD_BILL -> downloadBillView
+            REQUEST_VIEW_BILL -> viewBillView
+            REQUEST_RE_DOWNLOAD_BILL -> reDownloadBillView
+            REQUEST_DOWNLOAD_INSERT -> downloadInsertView
+            REQUEST_VIEW_INSERT -> viewInsertView
+            REQUEST_RE_DOWNLOAD_INSERT -> reDownloadInsertView
+            else -> null
+        }
+        // Cleared before the click so that a later resume does not repeat the action.
+        grantedRequest = null
+        actionView?.performClick()
     }
 
     /**
